InfoBanner always shows the ic_info drawable in front of its text, and callers have no way to choose another icon. A screen that wants the same themed banner for a warning or a success message has to rebuild the whole layout. Please let callers optionally supply the drawable resource id for the icon. When they supply none, the banner should keep showing ic_info. A banner whose icon changes between compositions must redraw with the new icon, and it must keep that icon when it recomposes on its own. Existing calls must keep working as they are.

The icon is fixed at the place where the row emits its first child: `hasObservers.IconCompatParcelizer` receives `R.drawable.ic_info` directly. The text and the modifier come from the caller, but the drawable does not. The need is therefore a third caller-controlled value that reaches that call. Most of the care goes into the skipping and restarting logic around it, because a composable parameter that is only read at the point of use produces stale output.

The existing parameter list ends with `composer`, `changed` and `defaults`, and existing callers pass exactly that shape. Inserting a parameter into that function would break every one of them. I keep the five-argument `InfoBanner` and add a six-argument overload that takes `iconRes` after the modifier. The old entry point calls the new one with `defaults or 4`. The 0 it passes as the resource id is never used, because bit 2 of `defaults` tells the overload to fall back to ic_info.

Another way would be to give `iconRes` an ordinary Kotlin default value. That does not fit here, because this function already expresses omitted arguments through `defaults`: bit 1 stands for an omitted modifier. Bit 2 is the natural next one, so I follow that convention. I resolve the value once at the top into `currentIcon`, and the change check, the drawable lookup and the restart lambda all use that same value.

The change tracking needs a slot for the icon. The modifier uses mask 0x70, where 32 means changed and 16 means same, so the next three bits have mask 0x380, with 256 for changed and 128 for same. When the icon is omitted, the slot is set to 0x180, just as the modifier's slot is set when it is omitted. When the caller has already filled the slot in `changed`, the composer is not asked again, which is also how the modifier behaves.

The skip test has to grow with it. Today it is `(dirty and 0x5b) == 18`, which looks only at bit 0 and the text and modifier slots. Suppose text and modifier are both unchanged but the icon is new, so that `dirty` is 2|16|256 = 274. Under the present mask, 274 & 0x5b is 18, so the banner could skip and keep the old icon on screen. With mask 0x2db and target 146, 274 & 0x2db is still 18, which is not 146, so the banner recomposes.

An existing call keeps its ability to skip. With text and modifier both unchanged, `dirty` is 18 today and the present test passes. Through the five-argument entry point it becomes 18|0x180 = 402, and 402 & 0x2db is 146, so the new test passes as well. If the modifier has changed instead, the value is 2|32|0x180 = 418, which leaves 130, and the banner recomposes. Today the same case gives 34, which leaves 2 and also recomposes.

The restart lambda is the other place where the icon could get lost. It calls `InfoBanner` again with the text, `scopeModifier`, the composer, the flags and `defaults`. If it stayed as it is, it would resolve to the five-argument function, and a banner with a custom icon would fall back to ic_info the first time it recomposed by itself. Passing `currentIcon` there selects the new overload and keeps the icon. For an omitted icon, `defaults` still carries bit 2, so the result is ic_info again.

I leave the third argument of `hasObservers.IconCompatParcelizer` at 0 instead of shifting the icon's bits into it. It is probably that function's own changed flags, and 0 should make it compare the id itself, which is correct for a varying id too. The text is still passed next to the icon, with its slot shifted and masked as before. I also add no branch on `sequenceIndex` or `sequenceStep` for the new slot, and the five-argument function does not touch these counters, so each call advances them exactly as often as it does today.

An id that is not a drawable is not checked. The lookup will probably fail on it, and I think that is better than silently drawing ic_info, because a wrong id is a mistake in the calling code. Callers who want the standard icon have the shorter call. The comments that speak of both parameters or explain the 0x5b mask become wrong, so I update them together with the code.

Compose tests should pin down four things. The five-argument call shows ic_info, and the new overload shows the drawable it is given. Changing only the icon between two compositions, with the same text and modifier, replaces the drawable; this is the case the old mask would miss. Finally, a banner with a custom icon still shows that icon after its own scope is invalidated, which covers the restart lambda.

@@ -1,9 +1,10 @@
 /*
  * Draws an information banner with Jetpack Compose: a full-width box with a themed banner
- * background and a shape built from a 10f value, holding a padded row with the ic_info drawable
- * followed by the given text. InfoBanner follows the restartable composable pattern. It folds the
- * changed and defaults arguments into a dirty bitmask, skips when the composer allows it and both
- * parameters report unchanged, otherwise emits a box node and a nested row node, and finally
+ * background and a shape built from a 10f value, holding a padded row with an icon, ic_info unless
+ * the caller picks another drawable, followed by the given text. InfoBanner follows the
+ * restartable composable pattern. It folds the changed and defaults arguments into a dirty
+ * bitmask, skips when the composer allows it and text, modifier and icon all report unchanged,
+ * otherwise emits a box node and a nested row node, and finally
  * registers a lambda that calls itself again on recomposition. The shared counters in the object
  * are advanced by InfoBanner and by the decoding helpers, and their parity selects branches. While
  * tracing is active, decodeText produces the trace label. decodeText and mapChar call helper
@@ -59,6 +60,25 @@
         changed: Int,
         defaults: Int,
     ) {
+        // Bit 2 of defaults marks the icon as omitted, so the 0 passed for it is never used.
+        InfoBanner(text, modifier, 0, composer, changed, defaults or 4)
+    }
+
+    /**
+     * Same banner with the drawable resource iconRes in place of the info icon. Setting bit 2 of
+     * defaults ignores iconRes and shows ic_info.
+     */
+    @JvmStatic
+    fun InfoBanner(
+        text: String,
+        modifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA?,
+        iconRes: Int,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        // Resolved once, so the change check, the icon itself and the restart lambda all agree.
+        val currentIcon = if ((defaults and 4) != 0) R.drawable.ic_info else iconRes
         var currentModifier = modifier
         sequenceStep = (sequenceIndex + 67) % 128
         val composer1 = composer.startRestartGroup(-1095223469)
@@ -91,11 +111,20 @@
         } else if ((changed and 0x70) == 0) {
             dirty = (if (composer1.changed(currentModifier)) 32 else 16) or dirty
         }
+        // Bit 2 of defaults means the icon was omitted. Its slot (bits 7 to 9, mask 0x380) is then
+        // marked 0x180. Otherwise the composer is asked, and 256 marks "changed" while 128 marks
+        // "same".
+        if ((defaults and 4) != 0) {
+            dirty = dirty or 0x180
+        } else if ((changed and 0x380) == 0) {
+            dirty = (if (composer1.changed(currentIcon)) 256 else 128) or dirty
+        }
         var skip = false
-        // The mask 0x5b keeps bit 0 and the change bits of both slots. The result equals 18 only
-        // when text gives 2 and the modifier gives 16. For example, 2|16 = 18 allows skipping, but
-        // 2|32 = 34 leaves 34 & 0x5b = 2, so the banner recomposes.
-        if ((dirty and 0x5b) == 18) {
+        // The mask 0x2db keeps bit 0 and two bits of each of the three slots. The result equals
+        // 146 only when text gives 2, the modifier gives 16 and the icon gives 128. For example,
+        // 2|16|128 = 146 allows skipping, but 2|16|256 = 274 leaves 274 & 0x2db = 18, so the
+        // banner recomposes.
+        if ((dirty and 0x2db) == 146) {
             sequenceIndex = (sequenceStep + 3) % 128
             if (composer1.skipping) {
                 val step = sequenceStep + 43
@@ -225,11 +254,11 @@
             )
             composer1.startReplaceableGroup(2058660585)
             val rowScope = accessgetCurrentGlobalSnapshotp.RemoteActionCompatParcelizer as accessgetEmptyLambdap
-            // Emits the ic_info drawable together with text. Shifting dirty left by 3 and masking
+            // Emits the resolved icon together with text. Shifting dirty left by 3 and masking
             // with 0x70 moves text's slot (bits 1 to 3) into bits 4 to 6, the second argument's
             // slot. For example, a "changed" 4 becomes 32, and then 8 is added.
             ComponentActivityExtraData.RemoteActionCompatParcelizer(
-                hasObservers.IconCompatParcelizer(R.drawable.ic_info, composer1, 0),
+                hasObservers.IconCompatParcelizer(currentIcon, composer1, 0),
                 text,
                 null,
                 0L,
@@ -277,7 +306,7 @@
             }
         }
         // A null scope means no restart is needed. Otherwise the lambda re-invokes InfoBanner with
-        // the same text and defaults, and with changed having bit 0 set, passed through read.
+        // the same text, icon and defaults, and with changed having bit 0 set, passed through read.
         val scope = composer1.endRestartGroup()
         if (scope != null) {
             // Captures the modifier after defaulting so the restart lambda sees the value this
@@ -287,6 +316,7 @@
                 InfoBanner(
                     text,
                     scopeModifier,
+                    currentIcon,
                     updatedComposer,
                     CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1),
                     defaults,
